The DP codes of a converted device and its gas or smoke sensor time can disagree about the schema. If the bean has no schema map, the sensor time still uses the schema known to the SDK data instance, but the DP codes come out empty. If the bean's map exists but is empty, or reading it fails, neither value uses the data instance, and the sensor time may be missing or taken from the wrong DP. Both values should rest on the same schema entries, with the data instance filling in whenever the bean supplies none.

Two places in this mapper need the device schema, and they obtain it differently. `schemaCodes` reads only `schemaMap` on the bean and turns every failure into an empty list. `latestDpTime` starts from the same `schemaMap`, but falls back to `ThingHomeSdk.getDataInstance().getSchema(devId)` when the map is null. `toHDeviceBeanWithShare` calls both, one for `dpCodes` and one for `sensorAlarmAt`, so a single `HDeviceBean` can be assembled from two different views of the same device.

The simplest failing input is a bean whose `schemaMap` is null while the data instance holds an entry with id "1" and code "gas_sensor_state". Under the present lines `schemaCodes` returns an empty list, because the safe call on `schemaMap` leaves nothing to map. `latestDpTime`, on the other hand, finds id "1" through the data instance and can report its time. The resulting bean has a sensor time but claims to have no DP codes at all. With the new lines `dpCodes` is a list holding "gas_sensor_state", and the sensor time still comes from id "1".

The second weakness is the elvis operator in `latestDpTime`. It reacts to null only, so a `schemaMap` that exists but has no entries counts as a usable schema and the data instance is never asked. Take an empty map on the bean and a data instance entry with id "5" and code "smoke_sensor_state". Today `schemaDpIds` is empty, so control passes to the `ifEmpty` branch. According to the comment on `fallbackCategories`, that branch is where DP "1" is treated as the sensor DP for "rqbj" and "ywbj".

For that second input the outcome is wrong in either direction. A device of another category gets no sensor DP, hence a null time. A device in one of the two fallback categories can get the time of DP "1", although the schema says the sensor is DP "5". With the new lines `schemaDpIds` contains "5", the fallback is not reached, and the time recorded for "5" is the one considered. An empty map is no statement that the device lacks DPs, so I treat it the same way as a missing one.

There is a third variant: `schemaMap` may throw when it is read. In `latestDpTime` that read is guarded only by the outer `runCatching`, so an exception there abandons the whole function and skips the data instance as well. In `schemaCodes` it gives an empty list. I want a failed read to mean the same as an absent schema, namely that the next source is tried. This needs a separate guard around each source instead of one around everything.

I considered copying the `getSchema` fallback into `schemaCodes` and leaving the rest alone. That would repair the first example, but the rule for choosing a schema would then live in two places, which is how the two can drift apart. The empty map would also need the same correction twice. One private function, `resolveSchemaDps`, that decides where entries come from is the better shape, with both the codes and the sensor time derived from its result.

Merging the bean's entries with those of the data instance is another option, and I reject it. When the bean has entries of its own, today's code trusts them exclusively, and mixing in others could add codes or sensor ids that the bean does not list. Keeping the bean first and asking the data instance only when the bean yields nothing leaves the ordinary device exactly where it is now: same codes, same order, same sensor ids. It also means `getSchema` is not called for such a device.

The resolved entries need a type that can be passed between functions. Only `id` and `code` are ever read from a schema entry here, so a small private data class, `SchemaDp`, carries those two. Both properties are nullable because the present code already filters each of them with `mapNotNull`. An entry with a code but no id must therefore still contribute to `dpCodes`, while it contributes nothing to the sensor ids. Dropping incomplete entries while resolving would change that, so the filtering stays with each consumer.

`toHDeviceBeanWithShare` should resolve the entries once and use them for both fields. Calling `schemaCodes` and `latestDpTime` separately would apply the same rule, but it would read the schema twice, and the SDK could in principle change its state between the two reads. The function already fetches the room once for `roomId` and `roomName`, so this follows its own habit. To allow it, the body of `latestDpTime` moves into a private function, `newestSensorDpTime`, that accepts the entries. `latestDpTime` and `schemaCodes` keep their names, signatures and visibility for any other callers.

Some results change for callers, and that is intended. `dpCodes` can now be filled where it was empty, and `sensorAlarmAt` can be present, or refer to a different DP, where the bean's map was empty or unreadable. If neither source yields entries after a failed read, the DP "1" fallback is now reached, whereas before the exception led straight to null. Code that consumes `dpCodes` probably uses it to decide what a device supports, so it is worth checking that nothing relies on the empty list as a signal.

Failure behaviour otherwise stays in the spirit of the header comment. If `getSchema` throws, its own `runCatching` gives an empty list, just as the nested one in `latestDpTime` leads to no schema ids today. `newestSensorDpTime` keeps the outer `runCatching`, so later reads in that function remain protected. The header comment and the one on `fallbackCategories` speak of "the schema" without saying which one, so I make both precise.

Tests should pin down the choice of source rather than the mapping alone. With a null map, an empty map and a throwing `schemaMap`, a data instance entry with id "5" and code "smoke_sensor_state" should give that code in `dpCodes` and the time of DP "5" in `sensorAlarmAt`. A bean with entries of its own should ignore a differing schema in the data instance. A final case, where both sources are empty and the category is "rqbj", should confirm that DP "1" is still considered.

@@ -1,10 +1,11 @@
 /*
  * Converts SDK device beans into the app's device models, DP bundles and list-change keys. Each
  * entry point builds a DP parser through the plugin service, and room data is read from the SDK
- * data instance on every call, not cached. latestDpTime picks the gas or smoke sensor DPs from the
- * schema and reports their newest report time; both toDeviceDps and toHDeviceBeanWithShare put
- * that time into sensorAlarmAt. Lookups that can throw are wrapped, so a failing field yields an
- * empty or null value instead of an exception.
+ * data instance on every call, not cached. Schema entries come from the bean or, when the bean has
+ * none, from the SDK data instance; DP codes and sensor DPs are always taken from the same entries.
+ * latestDpTime picks the gas or smoke sensor DPs from them and reports their newest report time;
+ * both toDeviceDps and toHDeviceBeanWithShare put that time into sensorAlarmAt. Lookups that can
+ * throw are wrapped, so a failing field yields an empty or null value instead of an exception.
  */
 package com.aldano.tuya.mapper
 
@@ -21,15 +22,40 @@
 // ── 가스/연기 센서 DP 필터링 ────────────────────────────
 private val gasSmokeSensorCodes = setOf("gas_sensor_state", "gas_sensor_status", "smoke_sensor_state", "smoke_sensor_status")
 /**
- * Categories whose DP "1" is treated as the sensor DP, used only when the schema has no code from
- * gasSmokeSensorCodes.
+ * Categories whose DP "1" is treated as the sensor DP, used only when the entries from
+ * resolveSchemaDps have no code from gasSmokeSensorCodes.
  */
 private val fallbackCategories = setOf("rqbj", "ywbj")
 
 // ── 스키마 → DP 코드 추출 ──────────────────────────────────────────────
 
+/**
+ * Id and code of one schema entry, the only parts of it that are read here. Either may be missing.
+ */
+private data class SchemaDp(val id: String?, val code: String?)
+
+/**
+ * The schema entries of the device: those of the bean itself or, when the bean has none or they
+ * cannot be read, those the SDK data instance holds for devId. Empty when neither has any.
+ */
+private fun DeviceBean.resolveSchemaDps(): List<SchemaDp> =
+    ownSchemaDps().ifEmpty { storedSchemaDps() }
+
+private fun DeviceBean.ownSchemaDps(): List<SchemaDp> =
+    runCatching {
+        schemaMap?.values.copyNonNullElements()
+            .map { SchemaDp(id = it.id, code = it.code) }
+    }.getOrNull() ?: emptyList()
+
+// Wrapped separately from ownSchemaDps, so that a failure of one source does not affect the other.
+private fun DeviceBean.storedSchemaDps(): List<SchemaDp> =
+    runCatching {
+        ThingHomeSdk.getDataInstance().getSchema(devId)?.values.copyNonNullElements()
+            .map { SchemaDp(id = it.id, code = it.code) }
+    }.getOrNull() ?: emptyList()
+
 internal fun DeviceBean.schemaCodes(): List<String> =
-    runCatching { schemaMap?.values.copyNonNullElements().mapNotNull { it.code } }.getOrNull() ?: emptyList()
+    resolveSchemaDps().mapNotNull { it.code }
 
 // ── 공통 헬퍼 ────────────────────────────────────────────────────────────────
 
@@ -65,12 +91,17 @@
 /**
  * Returns the newest report time among the sensor DPs, or null when no sensor DP is found, no time
  * is recorded, anything throws, or the newest time is 0 or below; e.g. times {"1":0} give a
- * maximum of 0, which is dropped.
+ * maximum of 0, which is dropped. The sensor DPs are looked up in the entries from
+ * resolveSchemaDps.
  */
-fun DeviceBean.latestDpTime(): Long? = runCatching {
-    val resolvedSchemaMap = schemaMap
-        ?: runCatching { ThingHomeSdk.getDataInstance().getSchema(devId) }.getOrNull()
-    val schemaDpIds = resolvedSchemaMap?.values.copyNonNullElements()
+fun DeviceBean.latestDpTime(): Long? = newestSensorDpTime(resolveSchemaDps())
+
+/**
+ * Does the work of latestDpTime on schema entries that the caller has already resolved, so that
+ * other fields can be derived from the same entries.
+ */
+private fun DeviceBean.newestSensorDpTime(schemaDps: List<SchemaDp>): Long? = runCatching {
+    val schemaDpIds = schemaDps
         .filter { it.code in gasSmokeSensorCodes }
         .mapNotNull { it.id }
     val dpIds =
@@ -127,6 +158,8 @@
     val parser = getDpParser()
     // The room is fetched once and supplies both roomId and roomName.
     val bean = getRoomBean(devId)
+    // The schema is resolved once, so dpCodes and sensorAlarmAt rest on the same entries.
+    val schemaDps = resolveSchemaDps()
 
     return HDeviceBean(
         isOnline = isOnline,
@@ -144,8 +177,8 @@
         homeDisplayOrder = homeDisplayOrder,
         isBle = isWifiDisabled(),
         ownerId = ownerIdOrEmpty(),
-        dpCodes = schemaCodes(),
+        dpCodes = schemaDps.mapNotNull { it.code },
         parentDevId = parentDevIdOrNull(),
-        sensorAlarmAt = latestDpTime()
+        sensorAlarmAt = newestSensorDpTime(schemaDps)
     )
 }
